Once a user taps 修改 or 新增 on the plan summary page, there is no way out of the editor except a successful submit. Someone who opened it by mistake should be able to press Back and return to the read-only summary, with a question first if typed text would be lost. Back outside editing must work as before. The editor should take the focus when it opens. A summary that loads while the editor is open must not relabel the button or overwrite typing. After a successful submit the page should show the text that was sent, however the confirmation is dismissed.

The page has two modes held in flag, where 1 is the read-only text and 0 is the editor. The click handler moves from 1 to 0, and the only assignment back to 1 sits inside the click listener of the 提交成功 dialog. The way into the editor is one tap, while the way out needs the server to accept a submit and the user to tap the confirmation. Someone who only wanted to look has to resubmit the old text or leave the screen.

The need is therefore a second transition from 0 to 1 that sends nothing. I want it on the Back key, because that is what people press to get out of something they opened by accident. A visible cancel button is the other candidate, but the button here comes from a layout resource, and creating one in code means guessing how the parent arranges its children. The Back key needs no room on the page and no new resource.

The class is a view, so it can override dispatchKeyEvent and see the key before the activity handles it. The condition is narrow: only KEYCODE_BACK, and only while flag is 0. Everything else goes to super unchanged, so in mode 1 the screen closes as it does now. In the editor I consume both the press and the release and act on the release only, so the activity never receives half of a key stroke. A cancelled release is consumed but does nothing.

Key events travel along the focus path, so the override is reached only when something inside the page has the focus. Making the editor visible does not guarantee that, because a tap on a button in touch mode normally leaves the focus where it was. Opening the editor therefore also requests focus for it. That is a small visible change, and a sensible one for someone who has just asked to edit. If the soft keyboard is up, the first Back normally closes the keyboard and the next one reaches the page.

Leaving must not silently throw away work. I keep the text the editor held when it was last filled, and compare the current text with it. If they are equal, Back closes the editor at once. If they differ, a dialog asks, with 放弃 to drop the typing and 继续编辑 to stay. I read the starting text back from the editor after filling it, instead of taking it from the read-only view, so that an input filter in the layout, if there is one, cannot make untouched text look edited.

For the question I use the platform AlertDialog. The helper already used for 提交成功 is called with one listener and one message, and I would have to check whether it offers a second choice at all. The context given to the page is the activity itself, since PlanCompleteSummaryActivity passes this, so a dialog can be attached to it. The constructor keeps its three parameters, so that call is unaffected.

Take a stored summary of 第一季度总结. The user taps 修改, adds two characters and presses Back. Under the present lines the page does nothing with the key, so it goes on to the activity and probably closes the screen with the typing gone. Under the new lines the two texts differ, the question appears, and 放弃 brings back 第一季度总结 under a 修改 button. Without the two characters, the same key press returns there directly.

Going back to mode 1 raises the question of which label to show. The query sets 新增 when the stored content is empty, and the click handler then overwrites it with 提交, so the fact is lost once the editor opens. I keep the read-mode label in a field that starts as 修改, becomes 新增 when the query finds nothing, and returns to 修改 after a successful submit. Cancelling an attempt to add a first summary then shows 新增 again.

The query answer itself has a problem with modes. It does not look at flag, so if it arrives with empty content after the user has opened the editor, the button changes from 提交 to 新增 while flag is 0, and pressing 新增 submits. If it arrives with text A, the read-only view gets A but it is hidden, and the editor stays empty as it was filled. The user may then type B and replace A without having seen it.

With the new lines the answer updates the read-only text, the time and the remembered label, then lets flag decide what is visible, so the button stays 提交 during editing. If nothing has been typed, the editor is filled again and shows A. If B has already been typed it is left alone, and discarding it later reveals A. For the received view flag stays 1 and its button is only relabelled, never made visible, so that view stays read-only.

The submit success needs care because Back now has a meaning in mode 0. Today the switch happens only when the dialog's listener runs. If the dialog can be dismissed another way, flag stays 0 after a submit that succeeded, and Back would then ask about discarding text the server already has. So I switch the page as soon as the success arrives, and the listener only dismisses the dialog.

The text shown after success should also be the text that was sent. Copying from the editor at that moment was sound while the editor could not be left, but now a user could send, go back, and reopen the editor with the old content before the answer comes. I give the sent string to SubmitTask and display that. A success still closes whatever editor is open, as the dialog's listener does today, so anything typed after pressing 提交 is dropped. I accept that, since the request probably blocks the screen while it runs, though that should be checked.

All of these paths need the same three view settings, which currently stand in initDate, in the click handler and in the dialog listener. One method that derives them from flag and the remembered label is worth having here, because a fourth and fifth copy would be easy to get wrong. The numeric values of flag stay as they are. Several comments say that only the success dialog leads back, which stops being true, so they change too, as does the remark on failure that assumes the editor is still open.

Tests should pin down Back in mode 1 being passed on, Back in mode 0 with untouched text closing the editor, and Back with changed text asking first and honouring both answers. They should also cover the 新增 label returning after a cancelled first entry, a late query answer with and without typing, and the sent text being displayed when the success dialog is dismissed without its button. The case where the editor has lost the focus to a view outside the page deserves a manual look, since the key then takes its normal route.

@@ -1,14 +1,18 @@
 /*
  * Loads one plan's summary text and time with a Plan106 request for planId, and lets the user edit
  * and resubmit that text with Plan108. The flag field holds the mode. Mode 1 shows the text
- * read-only under a 修改 button. Mode 0 shows an editor under a 提交 button. The button click either
- * switches to the editor or submits, and only the success dialog of a submit switches back. When
+ * read-only under a 修改 button, or 新增 when nothing is stored yet. Mode 0 shows an editor under a
+ * 提交 button. The button click either switches to the editor or submits. A successful submit
+ * switches back, and so does the Back key, which asks first when typed text would be lost. When
  * from is "isReceived" the button is hidden, so the summary can only be read.
  */
 package com.ai.ui.partybuild.plan.layout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,15 @@
 	 * text.
 	 */
 	private int flag = 1;//"1"编辑, "0"保存
+	/**
+	 * The button label of mode 1: 新增 once the query has found no stored text, otherwise 修改.
+	 */
+	private String readLabel = "修改";
+	/**
+	 * What the editor held when it was last filled from the shown summary. Any difference from it
+	 * is typing that has not been submitted.
+	 */
+	private String editStartText = "";
 	private Context mContext;
 	private String planId;
 	private String from;
@@ -66,16 +79,7 @@
 
 	@Override
 	protected void initDate(Context context) {
-		// Mode 0 shows the editor with 提交; any other value shows the read-only text with 修改.
-		if(flag == 0) {
-			btn_submit.setText("提交");
-			tv_plan_summary_content.setVisibility(View.GONE);
-			et_plan_summary_content.setVisibility(View.VISIBLE);
-		}else {
-			btn_submit.setText("修改");
-			tv_plan_summary_content.setVisibility(View.VISIBLE);
-			et_plan_summary_content.setVisibility(View.GONE);
-		}
+		applyMode();
 		// The received view overrides whichever mode was chosen above by hiding the button, so
 		// edit mode can never be entered.
 		if("isReceived".equals(from)){
@@ -95,21 +99,89 @@
 			@Override
 			public void onClick(View v) {
 				if(flag == 0) {
-					// The flag and the read-only view are reset only by the success dialog, so a
-					// refused submit keeps the editor open.
+					// Only a successful submit or the Back key closes the editor, so a refused
+					// submit keeps it open.
 					submit();
 				}else {
-					flag = 0;
-					btn_submit.setText("提交");
-					// The editor is seeded with the text now shown, so editing starts from the
-					// stored summary rather than from an empty box.
-					et_plan_summary_content.setText(tv_plan_summary_content.getText().toString());
-					et_plan_summary_content.setVisibility(View.VISIBLE);
-					tv_plan_summary_content.setVisibility(View.GONE);
+					openEditor();
 				}
 			}
 		});
 	}
+
+	/**
+	 * In mode 0 the Back key leaves the editor and goes no further, so the screen stays open. In
+	 * mode 1 it passes on untouched.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(flag != 0 || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		// The press is consumed too, so the screen never sees half of the key stroke.
+		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			leaveEditor();
+		}
+		return true;
+	}
+
+	/**
+	 * 根据flag显示编辑或只读状态
+	 */
+	private void applyMode() {
+		boolean editing = flag == 0;
+		btn_submit.setText(editing ? "提交" : readLabel);
+		et_plan_summary_content.setVisibility(editing ? View.VISIBLE : View.GONE);
+		tv_plan_summary_content.setVisibility(editing ? View.GONE : View.VISIBLE);
+	}
+
+	private void openEditor() {
+		flag = 0;
+		seedEditor();
+		applyMode();
+		// The Back key reaches this page only while a view inside it has the focus.
+		et_plan_summary_content.requestFocus();
+	}
+
+	private void closeEditor() {
+		flag = 1;
+		applyMode();
+	}
+
+	/**
+	 * Fills the editor with the text now shown, so editing starts from the stored summary rather
+	 * than from an empty box.
+	 */
+	private void seedEditor() {
+		et_plan_summary_content.setText(tv_plan_summary_content.getText().toString());
+		editStartText = et_plan_summary_content.getText().toString();
+	}
+
+	private boolean hasUnsavedText() {
+		return !editStartText.equals(et_plan_summary_content.getText().toString());
+	}
+
+	/**
+	 * 退出编辑，有未提交的内容时先确认
+	 */
+	private void leaveEditor() {
+		if(!hasUnsavedText()) {
+			closeEditor();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("总结内容尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeEditor();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 查询总结内容
 	 */
@@ -132,8 +204,10 @@
 		}
 		com.ai.partybuild.protocol.xtoffice.plan.plan108.req.Request request = new com.ai.partybuild.protocol.xtoffice.plan.plan108.req.Request();
 		request.setPlanId(planId);
-		request.setSummaryContent(et_plan_summary_content.getText().toString());
-		new SubmitTask(new com.ai.partybuild.protocol.xtoffice.plan.plan108.rsp.Response(), mContext)
+		// The task keeps the sent text, because the editor may be left or refilled before the answer.
+		String content = et_plan_summary_content.getText().toString();
+		request.setSummaryContent(content);
+		new SubmitTask(new com.ai.partybuild.protocol.xtoffice.plan.plan108.rsp.Response(), mContext, content)
 				.execute(request, "Plan108");
 	}
 	
@@ -143,10 +217,13 @@
 	private class SubmitTask extends
 			HttpAsyncTask<com.ai.partybuild.protocol.xtoffice.plan.plan108.rsp.Response> {
 
+		private final String sentContent;
+
 		public SubmitTask(
 				com.ai.partybuild.protocol.xtoffice.plan.plan108.rsp.Response t,
-				Context c) {
+				Context c, String sentContent) {
 			super(t, c);
+			this.sentContent = sentContent;
 
 		}
 
@@ -154,25 +231,24 @@
 		protected void after(
 				com.ai.partybuild.protocol.xtoffice.plan.plan108.rsp.Response t) {
 
+			// The page switches before the dialog shows, so it is right however the dialog is
+			// dismissed. It shows what was sent, without querying again.
+			readLabel = "修改";
+			tv_plan_summary_content.setText(sentContent);
+			closeEditor();
 			CustomDialogUtil.showHintListenerDialog(mContext, "提交成功", new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					CustomDialogUtil.dismiss();
-					// This is the only path back to mode 1; the shown text is copied from the
-					// editor, so the page matches what was sent without querying again.
-					flag = 1;
-					btn_submit.setText("修改");
-					tv_plan_summary_content.setVisibility(View.VISIBLE);
-					et_plan_summary_content.setVisibility(View.GONE);
-					tv_plan_summary_content.setText(et_plan_summary_content.getText().toString());
 				}
 			});
 			
 		}
 
 		/**
-		 * Failure does nothing here, so flag stays 0 and the user can press 提交 again.
+		 * Failure does nothing here, so an editor that is still open stays open and the user can
+		 * press 提交 again.
 		 */
 		@Override
 		protected void onError() {
@@ -195,13 +271,15 @@
 		protected void after(
 				com.ai.partybuild.protocol.xtoffice.plan.plan106.rsp.Response t) {
 
-			// The button becomes 新增 only when the stored content is empty; otherwise it keeps the
-			// label initDate set.
 			tv_plan_summary_content.setText(t.getSummaryContent());
 			tv_plan_summary_time.setText(t.getSummaryDate());
-			if(TextUtils.isEmpty(t.getSummaryContent())) {
-				btn_submit.setText("新增");
+			readLabel = TextUtils.isEmpty(t.getSummaryContent()) ? "新增" : "修改";
+			// The editor may have been opened before this answer came. It then takes over the
+			// stored text, unless the user has already typed something.
+			if(flag == 0 && !hasUnsavedText()) {
+				seedEditor();
 			}
+			applyMode();
 		}
 
 		@Override
